The company details screen is filled in only once per fragment instance and never again. When the company's record changes while the screen is open, the loader hands back fresh data but the favorite star, banner, website row, note and extra fields keep showing the old values. Worse, if the view is torn down and recreated while the fragment lives on, for example after going to the floor plan and pressing back, the screen comes back with an empty layout. The screen should always reflect the latest record, and typing in the note must never be interrupted.

Today onLoadFinished stores whichever cursor arrived. Once both mFieldsCursor and mCompanyCursor are non-null, it checks firstLoad. Only on the first such delivery does it fill mCompanyDetails, call createDetailsLayout, request a layout, attach the keyboard-hiding touch listeners through setupUI and maybe show the tip. Every later delivery just swaps the stored cursor and leaves the views alone. The comment on firstLoad says exactly that. The guard exists because createDetailsLayout is not safe to run twice: it appends the extra field rows to companyDetailsFieldsHolder without clearing it, and it starts a logo fetch without closing the previous one.

That guard has two consequences. The milder one: any change to the company row after the first bind is invisible, because the CursorLoader re-queries and delivers and nothing rebinds. That covers a sync, a note saved elsewhere, or the favorite write the screen itself issues through the ContentResolver. The favorite row hides this for its own taps because it flips its view tags optimistically. The banner, website, day line, note and extra fields have no such crutch.

The serious consequence concerns the view lifecycle. firstLoad is an instance field, and the fragment instance survives when only its view is destroyed, which is what happens on the back stack. The booth row hands an Intent to the host through OnMapBoothSelectedListener. The host probably swaps in the map with a back-stack entry, though that still has to be checked. When the user comes back, onCreateView inflates a fresh fragment_company_details layout and onActivityCreated calls initLoader for ids 1 and 2 again. The loaders re-deliver their existing cursors, but firstLoad is already false, so the new view keeps its XML defaults: no company name, no logo handling, no extra fields and no click listeners on the booth or website rows.

The fix I want is to bind on every delivery in which both cursors are present and a view exists, and to make createDetailsLayout idempotent. Keeping the guard and adding a separate "rebuild on new view" path is a weaker option. It would need its own bookkeeping to tell a new view from a data refresh, and it would still leave data refreshes stale. Once binding is idempotent, both cases become the same operation.

Going through createDetailsLayout part by part: the header color, name text, day line, website row and banner frame already set both their shown and hidden states, so running them again is harmless. The logo is different. The else branch sets the logo view to GONE, but the show branch never sets it back to VISIBLE, so that branch gets an explicit VISIBLE. Before a new fetch starts, the previous mLogoDataSource has to be closed so its subscriber stops writing into an ImageView. I wrap the close-and-null in a small helper. onDestroy uses it, and so does a new onDestroyView, because the subscriber captures the ImageView of the view being destroyed. The onDestroy comment about the fetch running on "because the layout is built only once" is no longer true and gets rewritten.

mIsBannerCompany is only ever set to true today. On a rebind where the banner no longer shows, it would stay true, and logLocalyticsEvents would report a banner impression for a company without one. So I reset it to false right where the banner section reads show_banner_ad, and let the cached-image branch set it again. Its field comment is reworded to match.

The extra fields loop appends rows to fieldHolder. Without clearing, a company with three active extra fields would show six rows after a second bind, nine after a third. Clearing the holder with removeAllViews before the loop keeps it at three. This assumes the holder has no static children in the XML, only the rows this loop adds. The code treats it purely as a container, so that is probably true, but it has to be checked against the layout.

The note editor is the delicate part. A blind setText on every delivery would replace what the user is typing whenever anything reloads the company row. The favorite write alone triggers a reload. CompanyNotesField probably also persists the note itself, maybe on every text change, and that also has to be checked. If it does, writing the same text back into the editor on every reload could feed a save-reload-setText loop. So the binding leaves the editor's text and mCompanyHasNote alone while it has focus, and otherwise only calls setText when the stored note differs from what is shown. Take a stored note of "Met recruiter" with the editor unfocused and already showing that text: nothing is set and no watcher fires. If a sync changes the stored note to "Follow up", the editor shows "Follow up" after the reload. Today it would keep "Met recruiter". When the stored note is empty and the editor is unfocused, the editor is cleared and mCompanyHasNote goes back to false. On a freshly inflated view this changes nothing visible, since the editor starts empty. mCompanyHasNote is only touched in the same unfocused case, so the focus listener's "note added" logging works as before.

Some things must stay once per fragment instance even though binding repeats. The company-name screen hit with custom dimension 3 in createDetailsLayout would otherwise be sent on every reload, inflating analytics whenever the favorite is toggled. The tip is guarded by its preference anyway, but I keep it with the first bind as before. So firstLoad stays, under the same name, with a new meaning: true until the first bind has happened. createDetailsLayout sends the hit only while it is true, and onLoadFinished clears it after that call and then shows the tip if showBoothMarker allows. setupUI moves out of the guard and runs on every bind. A rebind adds new field rows, and a recreated view has no listeners at all. Setting a touch listener on a view again simply replaces it.

onLoadFinished also gains a getView() null check in its condition. A delivery can in principle arrive between onDestroyView and the next onActivityCreated, and binding then would dereference a null view. When the view is recreated, initLoader re-delivers each cursor separately, so the screen binds twice in a row. The first bind pairs the re-delivered cursor with the other one still stored, and the second is a no-op refresh. Idempotence makes that harmless.

onLoaderReset currently keeps both cursor fields. The loader is about to close that cursor, so a later bind could read a closed cursor. I null the field matching the loader id, so the next bind waits for a fresh delivery. The comment above it is rewritten to match.

What stays: the booth Intent extras, the url normalisation through Utils.fixWWWUrlString, the favorite tags and ContentResolver update, the fields query and sort order, and SHOW_BOOTH_MARKER handling. The list screen that creates this fragment with SHOW_BOOTH_MARKER true and the host activity implementing OnMapBoothSelectedListener see no interface change.

A test should pin down several behaviors. Delivering both cursors twice must leave exactly one set of extra field rows. Recreating the view with the same fragment instance must show the company name and a clickable booth row again. A focused note editor must keep its typed text across a company reload. An unfocused editor must pick up a changed stored note. A reload where show_banner_ad becomes "false" must stop logLocalyticsEvents from reporting a banner impression. The company-name screen hit must be sent once per fragment instance, not once per delivery.

@@ -102,8 +102,8 @@
   private Cursor mCompanyCursor, mFieldsCursor;
 
   /**
-   * Guards against rebuilding the views: after the first build, later deliveries only replace the
-   * cursor fields and add no more rows to the layout.
+   * True until the screen has been populated for the first time. Every delivery of both cursors
+   * rebinds the views, but only the first one sends the company screen hit and may show the tip.
    */
   boolean firstLoad = true;
 
@@ -145,8 +145,9 @@
   private Tracker mTracker;
 
   /**
-   * Becomes true only in createDetailsLayout, when the banner image is already cached, so
-   * logLocalyticsEvents logs a banner impression only on calls made after the layout is built.
+   * Recomputed by createDetailsLayout on every bind: true only while the bound company shows a
+   * banner whose image is already cached, so logLocalyticsEvents logs a banner impression only on
+   * calls made after the layout is built and only for a company that still has a banner.
    */
   private boolean mIsBannerCompany = false;
 
@@ -264,13 +265,30 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+
+    // The logo subscriber holds the ImageView of this view; close the fetch so a late result is
+    // not delivered to a view that is gone. A recreated view starts a new fetch when it binds.
+    closeLogoDataSource();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
 
     // Closing the data source releases the pipeline's result and stops further delivery to the
-    // subscriber. Because the layout is built only once, the fetch runs on through a pause.
+    // subscriber.
+    closeLogoDataSource();
+  }
+
+  /**
+   * Close the pending or finished logo fetch, if any
+   */
+  private void closeLogoDataSource() {
     if (mLogoDataSource != null) {
       mLogoDataSource.close();
+      mLogoDataSource = null;
     }
   }
 
@@ -395,8 +413,9 @@
    * Populate the UI with the details of the company
    */
   private void createDetailsLayout() {
-    // Runs only from onLoadFinished, once both cursors are present and mCompanyDetails is filled,
-    // and only on the first such delivery.
+    // Runs from onLoadFinished on every delivery once both cursors are present and mCompanyDetails
+    // is filled, so everything set here must be safe to set again on the same view or on a
+    // recreated one.
     ColorOverrides colorOverrides = ColorOverrides.getInstance();
     final FieldsAccessor fieldsAccessor = FieldsAccessor.getInstance();
 
@@ -417,10 +436,12 @@
     final String name = mCompanyCursor.getString(col);
     companyNameTextView.setText(name);
     // Sends a screen hit tagged with the company name as custom dimension 3, so analytics can
-    // break down views by company.
-    mTracker.send(new HitBuilders.ScreenViewBuilder()
-        .setCustomDimension(3, name)
-        .build());
+    // break down views by company. Only the first bind sends it, so reloads are not counted.
+    if (firstLoad) {
+      mTracker.send(new HitBuilders.ScreenViewBuilder()
+          .setCustomDimension(3, name)
+          .build());
+    }
 
     // Company logo (if we're displaying logos)
     final ImageView logoImageView = (ImageView) getView().findViewById(R.id.companyDetailsCompanyLogo);
@@ -430,7 +451,14 @@
     String logo_path = mCompanyCursor.getString(logoPathColumn);
 
     // Get the setting if we're showing the logo, and whether the company has one
+    // A rebind starts a new fetch, so the previous one is closed first and its subscriber no
+    // longer writes to the logo view.
+    closeLogoDataSource();
+
     if (ActiveFairAccessor.getInstance().showLogosInList() && logo_path != null) {
+      // A refresh can show a logo that an earlier bind hid
+      logoImageView.setVisibility(View.VISIBLE);
+
       // Load image
       Uri imageUri = Uri.parse(logo_path);
 
@@ -500,6 +528,8 @@
     int bannerAdImagePathColumn = mCompanyCursor.getColumnIndex("banner_ad_image_url");
     final int showBannerColumn = mCompanyCursor.getColumnIndex("show_banner_ad");
     String shouldShowBannerAd = mCompanyCursor.getString(showBannerColumn);
+    // Reset on every bind; set again below only if the banner is shown for this company.
+    mIsBannerCompany = false;
     // The banner needs two things: the fair's banner setting, and a show_banner_ad column equal to
     // the exact string "true" (so "TRUE" or null hide it).
     if (ActiveFairAccessor.getInstance().showBannerAdsInList() &&
@@ -639,13 +669,23 @@
     // Tags the note editor with the same company id that the favorite row carries.
     notesText.setTag(R.id.ID_TAG, mCompanyCursor.getLong(mCompanyCursor.getColumnIndex("_id")));
     String companyNoteText = mCompanyCursor.getString(mCompanyCursor.getColumnIndex("notes"));
-    // mCompanyHasNote records whether a note already existed, so "note added" is logged at most
-    // once per screen.
-    if (companyNoteText != null && companyNoteText.length() > 0) {
-      notesText.setText(mCompanyCursor.getString(mCompanyCursor.getColumnIndex("notes")));
-      mCompanyHasNote = true;
-    } else {
-      mCompanyHasNote = false;
+    // While the editor has focus the user is typing, so a refresh leaves the text and
+    // mCompanyHasNote alone; the stored note would otherwise replace what is being typed.
+    if (!notesText.hasFocus()) {
+      // mCompanyHasNote records whether a note already existed, so "note added" is logged at
+      // most once per screen.
+      if (companyNoteText != null && companyNoteText.length() > 0) {
+        mCompanyHasNote = true;
+      } else {
+        companyNoteText = "";
+        mCompanyHasNote = false;
+      }
+
+      // The text is set only when it differs, so a reload with the same note triggers no text
+      // change in the editor.
+      if (!TextUtils.equals(notesText.getText().toString(), companyNoteText)) {
+        notesText.setText(companyNoteText);
+      }
     }
 
     notesText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -670,6 +710,9 @@
 
     // Get the holder element
     LinearLayout fieldHolder = (LinearLayout) getView().findViewById(R.id.companyDetailsFieldsHolder);
+    // The rows added below are the holder's only children; clearing it keeps a rebind from
+    // adding them a second time.
+    fieldHolder.removeAllViews();
     // Reset fields to first field
     mFieldsCursor.moveToFirst();
 
@@ -880,38 +923,40 @@
       mCompanyCursor = data;
     }
 
-    // Wait until both loaders have delivered their cursors
-    if (mFieldsCursor != null && mCompanyCursor != null) {
-      // Only the first delivery of both cursors builds the screen; later ones just replace the
-      // stored cursor.
+    // Wait until both loaders have delivered their cursors, and skip deliveries that arrive while
+    // there is no view to bind to.
+    if (mFieldsCursor != null && mCompanyCursor != null && getView() != null) {
+      // Every delivery rebinds: a reload after a data change refreshes the screen, and a view
+      // recreated from the back stack is filled again from the cursors the loaders hand back.
+      int boothX1Column = mCompanyCursor.getColumnIndex("x1");
+      int boothY1Column = mCompanyCursor.getColumnIndex("y1");
+      int mapColumn = mCompanyCursor.getColumnIndex("map_app_id");
+      int dayColumn = mCompanyCursor.getColumnIndex("day_attending");
+      // The company row must exist: every read below uses the first row.
+      mCompanyCursor.moveToFirst();
+      mCompanyDetails.boothX1 = mCompanyCursor.getString(boothX1Column);
+      mCompanyDetails.boothY1 = mCompanyCursor.getString(boothY1Column);
+      mCompanyDetails.name = mCompanyCursor.getString(mCompanyCursor.getColumnIndex("name"));
+      // This url feeds the website row, the banner click and didSelectWebsite, so it must be set
+      // here before createDetailsLayout runs. The stored website is lowercased before it goes
+      // through Utils.fixWWWUrlString; a company with no website keeps a null url.
+      String website = mCompanyCursor.getString(mCompanyCursor.getColumnIndex("website"));
+      mCompanyDetails.url = website == null ? null : Utils.fixWWWUrlString(website.toLowerCase());
+      mCompanyDetails.mapID = mCompanyCursor.getInt(mapColumn);
+      mCompanyDetails.dayAttending = mCompanyCursor.getString(dayColumn);
+
+      createDetailsLayout();
+      // Asks for a new layout pass after the header and field rows were added.
+      getView().requestLayout();
+
+      // Setup UI for keyboard listener; run on every bind so the rows this bind added and a
+      // recreated view get the listener too.
+      setupUI(getView().findViewById(R.id.companyDetailsBaseLayout));
+
+      // Start tip (One time)
       if (firstLoad) {
         firstLoad = false;
 
-        int boothX1Column = mCompanyCursor.getColumnIndex("x1");
-        int boothY1Column = mCompanyCursor.getColumnIndex("y1");
-        int mapColumn = mCompanyCursor.getColumnIndex("map_app_id");
-        int dayColumn = mCompanyCursor.getColumnIndex("day_attending");
-        // The company row must exist: every read below uses the first row.
-        mCompanyCursor.moveToFirst();
-        mCompanyDetails.boothX1 = mCompanyCursor.getString(boothX1Column);
-        mCompanyDetails.boothY1 = mCompanyCursor.getString(boothY1Column);
-        mCompanyDetails.name = mCompanyCursor.getString(mCompanyCursor.getColumnIndex("name"));
-        // This url feeds the website row, the banner click and didSelectWebsite, so it must be set
-        // here before createDetailsLayout runs. The stored website is lowercased before it goes
-        // through Utils.fixWWWUrlString; a company with no website keeps a null url.
-        String website = mCompanyCursor.getString(mCompanyCursor.getColumnIndex("website"));
-        mCompanyDetails.url = website == null ? null : Utils.fixWWWUrlString(website.toLowerCase());
-        mCompanyDetails.mapID = mCompanyCursor.getInt(mapColumn);
-        mCompanyDetails.dayAttending = mCompanyCursor.getString(dayColumn);
-
-        createDetailsLayout();
-        // Asks for a new layout pass after the header and field rows were added.
-        getView().requestLayout();
-
-        // Setup UI for keyboard listener
-        setupUI(getView().findViewById(R.id.companyDetailsBaseLayout));
-
-        // Start tip (One time)
         if (showBoothMarker) {
           // The tip mentions the floor plan, so it is shown only when the booth row is visible.
           displayTips();
@@ -921,11 +966,16 @@
   }
 
   /**
-   * Nothing is released here; the cursor fields keep their last values.
+   * The loader is about to close its cursor, so the matching field is dropped; the next bind waits
+   * for a fresh delivery instead of reading a closed cursor.
    */
   @Override
   public void onLoaderReset(Loader<Cursor> loader) {
-
+    if (loader.getId() == 1) {
+      mFieldsCursor = null;
+    } else if (loader.getId() == 2) {
+      mCompanyCursor = null;
+    }
   }
 
   @Override
